Binding the picture-style detail header more than once leaves stale content behind. Each further bind puts another set of images or another web view below what is already there, and switching between picture and web content keeps the other kind on screen along with its spacing and minimum height. An earlier web view is also no longer torn down when the header is released. A repeated bind should show exactly the content of the newest detail, without reloading pictures or a page that have not changed, and without disturbing anything a subclass placed in the content area. A first bind must look as it does today.

The present `bindDetail` is written as if it runs once per header. It stores the detail, lets the binder refresh the header and the actions, reports the view events and then only ever adds to `contentLayout`. For types 4 and 5 it creates an `ETWebView` and adds it; for types 1 and 2 it adds one `ETNetworkImageView` per image. Nothing in that path looks at what an earlier call left behind.

The text part of the header does not suffer from this, since binding the same fields again presumably overwrites them. The content area is the odd one out: the stored detail is the newest one, while the views below it are the sum of every detail so far. Whether a screen binds twice today depends on its refresh flow, which still has to be checked, but the method accepts a second detail and handles it wrongly.

Take a type 2 detail with three images, followed by a type 2 detail with two. Under the present lines the first call adds three rows tagged 0, 1 and 2, and the second adds two more tagged 0 and 1, so five pictures are stacked and the fourth has the 15dp top margin meant for the first. Tapping the old third row starts the viewer with position 2 and an array of two paths, whose last valid index is 1. Under the new lines the third row goes away, the first two stay, and every tag falls inside the array.

The web case is worse, because it also loses a resource. Binding a type 4 detail with content `<p>a</p>` twice creates two web views, and the `webView` field only remembers the second. `release` works through that field, so the first one is never stopped or destroyed. With the new lines the second bind finds the same type and the same content already loaded and leaves the page alone, so there is one web view and `release` reaches it.

Mixed sequences leave traces as well. Going from type 4 to type 2 keeps the page above the pictures and keeps the minimum height of half the screen: with a `screenHeight` of 1920, the area still insists on 960 pixels even for one small picture. Going the other way leaves the 15dp side padding around the page. So the area's own padding and minimum height have to be remembered in the constructor, before anything changes them, and put back when the matching kind of content goes.

The shortest remedy is `contentLayout.removeAllViews()` at the top of the content part. I decide against it for two reasons. `contentLayout` is protected, and `DefaultDetailView` extends this class and calls `super.bindDetail(detail)` from its own `bindDetail`, so it may well put views of its own in that layout; wiping them would be a new fault. Clearing everything would also reload every picture and the page even when only the counts differ.

Instead the header keeps a list of the picture rows it made itself, plus the web view it already holds, and touches only those. Rows are matched by position rather than by URL. The tag read by `imageClickListener` and the top margin both depend on position alone, so a reused row needs neither of them updated; it only needs `loadImage` when its URL differs. Matching by URL would save a few loads when pictures are reordered, but would mean moving views and rewriting tags and margins.

The URLs are kept in a list of strings next to the rows instead of being read from the previously stored detail. The same detail object can be changed in place and bound again, and then a comparison of old and new detail would compare the object with itself and find no difference. `TextUtils.equals` copes with a missing URL on either side.

For the web view I compare type and content together, because type 4 content is loaded as HTML while type 5 content is a URL, so the same string means different things. When either differs I build a fresh web view rather than load into the old one. The link handling depends on `hasNavigated`, which probably records that the user has interacted with the page; carrying a set flag over to a new page could send that page's first redirect to `WebViewActivity`. A fresh instance starts as on a first bind.

That is also why the web client reads the flag from the web view it belongs to and not from the field. Once web views can be replaced, the field may point to a different one, or to none, by the time a callback arrives. A local final reference ties each client to its own page.

Teardown is needed in two situations now, so it becomes a private step that `release` calls. I don't call `release` from `bindDetail`: it is public and can be overridden, and a subclass that cleans up more there should not have that happen in the middle of a bind. The teardown keeps its order and still prints and swallows errors.

Position in the layout matters if a subclass adds something below the pictures after the first bind. A further row therefore goes directly below the previous row instead of at the end, and a replacement web view takes the index of the old one. A subclass may also empty the layout itself before calling up. Rows or a web view that are no longer children of `contentLayout` are then treated as gone and built again, since keeping them would leave the area blank.

Some cases stay deliberately as they are. A null detail still returns early and leaves the content area alone. Types 1 and 2 without images, and any type other than 1, 2, 4 and 5, still show no content, which now also means dropping what an earlier bind left. `sendStats` still runs on every bind with a detail, because whether a refresh counts as another view is a question for the statistics and not for the layout. On a first bind the views, margins, padding and load calls are the same as today.

A test should bind three images and then two, and check for two rows with tags 0 and 1 and a load only where the URL changed. It should bind the same type 4 detail twice and expect the same web view instance, then a different content and expect a new one at the same index. Going from type 4 to type 2 and back should show the minimum height and padding returning to their initial values, and a foreign child in `contentLayout` should survive all of it.

@@ -5,15 +5,18 @@
  * ContentCallback. The server reply later arrives through onActionResult, which either stores the
  * server counts or rebinds from the unchanged detail. The detail kept by bindDetail is shared by
  * the click handlers, the image viewer launch and onActionResult, so they have data only after
- * bindDetail has run.
+ * bindDetail has run. bindDetail may run again with a newer detail: the content area then shows only
+ * that detail, and image rows or a page that did not change are kept without loading them again.
  */
 package cn.ralvitor.ecalendar.publish.newsdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import cn.ralvitor.ecalendar.publish.ContentCallback;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicHeaderView implements View.OnClickListener, BrokeNewsContentView {
@@ -47,9 +51,25 @@
     private TextView uselessView;
     private ContentCallback listener;
     /**
-     * Created only for types 4 and 5, and torn down by release.
+     * Created only for types 4 and 5, and torn down by release or by a bind that replaces it.
      */
     private ETWebView webView;
+    /**
+     * Type and content that webView was asked to load.
+     */
+    private int loadedType;
+    private String loadedContent;
+    /**
+     * Image rows made by this class, in display order, and the URL each one loaded. Other children
+     * of contentLayout may belong to a subclass and are never touched.
+     */
+    private final List<ETNetworkImageView> imageRows = new ArrayList<>();
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Padding and minimum height of contentLayout as inflated, restored when content goes away.
+     */
+    private final Rect basePadding = new Rect();
+    private int baseMinHeight;
     /**
      * Last detail passed to bindDetail; onActionResult edits its counts and flags in place.
      */
@@ -59,6 +79,11 @@
         this.context = context;
         headerView = View.inflate(context, R.layout.fragment_broke_news_detail_pic_header, null);
         contentLayout = headerView.findViewById(R.id.ll_content);
+        if (contentLayout != null) {
+            basePadding.set(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+            baseMinHeight = ViewCompat.getMinimumHeight(contentLayout);
+        }
         usefulView = headerView.findViewById(R.id.tv_useful);
         uselessView = headerView.findViewById(R.id.tv_useless);
         // Vote clicks are wired to the container views, not to tv_useful and tv_useless
@@ -131,59 +156,123 @@
         this.detail = detail;
         NewsDetailBinder.bindHeader(this, detail);
         NewsDetailBinder.bindActions(this, detail);
-        // A null detail still goes through both binder calls, which return early for null.
+        // A null detail still goes through both binder calls, which return early for null. The
+        // content area then keeps what an earlier bind put there.
         if (detail == null || contentLayout == null) {
             return;
         }
         //围观
         sendStats(detail.type);
         if (detail.type == 5 || detail.type == 4) {
-            webView = new ETWebView(context);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // Every link load is intercepted and reported as handled, so the embedded page itself
-            // never navigates. A link opens in WebViewActivity only when the context is an
-            // Activity and webView.hasNavigated is set.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (context instanceof Activity && webView.hasNavigated)
-                        WebViewActivity.openWebView((Activity) context, url);
-                    return true;
-                }
-            });
-            // Keeps half of AppConstants.screenHeight as height so the area does not collapse while the
-            // page loads.
-            contentLayout.setMinimumHeight(AppConstants.screenHeight / 2);
-            contentLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Type 4 content is an HTML string loaded with an empty base URL; type 5 content is a
-            // URL.
-            if (detail.type == 4) {
-                webView.loadDataWithBaseURL("", detail.content, "text/html", "UTF-8", "");
-            } else {
-                webView.loadUrl(detail.content);
-            }
-        } else if (detail.type == 2 || detail.type == 1) {
-            List<BrokeNewsDetail.ImagesBean> images = detail.images;
-            // Types 1 and 2 without images add nothing to the content area.
-            if (images == null || images.size() <= 0) return;
-            int padding = CommonUtils.dpToPx(context, 15);
-            contentLayout.setPadding(padding, 0, padding, 0);
-            for (int i = 0; i < images.size(); i++) {
-                ETNetworkImageView imageView = new ETNetworkImageView(context);
-                imageView.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The first image gets a 15dp top margin and later ones 10dp, next to the 15dp
-                // side padding set above.
-                lp.topMargin = CommonUtils.dpToPx(context, i == 0 ? 15 : 10);
-                imageView.loadImage(images.get(i).url, R.drawable.life_pic_default);
-                contentLayout.addView(imageView, lp);
-                // The index stored under et_network_image_view is turned back into the starting
-                // position by imageClickListener.
-                imageView.setTag(R.id.et_network_image_view, i);
-                imageView.setOnClickListener(imageClickListener);
-            }
-        }
+            clearImageRows();
+            showWebContent(detail.type, detail.content);
+        } else {
+            clearWebContent();
+            // Only types 1 and 2 have images to show; any other type ends up without rows.
+            showImages(detail.type == 2 || detail.type == 1 ? detail.images : null);
+        }
+    }
+
+    private void showWebContent(int type, String content) {
+        // The page is kept when it already shows this content and is still in the layout.
+        if (webView != null && webView.getParent() == contentLayout
+                && type == loadedType && TextUtils.equals(content, loadedContent)) {
+            return;
+        }
+        // Other content gets a new web view, so hasNavigated does not carry over from the old page.
+        int position = webView != null ? contentLayout.indexOfChild(webView) : -1;
+        destroyWebView();
+        webView = createWebView();
+        // Keeps half of AppConstants.screenHeight as height so the area does not collapse while the
+        // page loads.
+        contentLayout.setMinimumHeight(AppConstants.screenHeight / 2);
+        contentLayout.addView(webView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadedType = type;
+        loadedContent = content;
+        // Type 4 content is an HTML string loaded with an empty base URL; type 5 content is a URL.
+        if (type == 4) {
+            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        } else {
+            webView.loadUrl(content);
+        }
+    }
+
+    private ETWebView createWebView() {
+        final ETWebView page = new ETWebView(context);
+        page.setVerticalScrollBarEnabled(false);
+        page.setHorizontalScrollBarEnabled(false);
+        // Every link load is intercepted and reported as handled, so the embedded page itself
+        // never navigates. A link opens in WebViewActivity only when the context is an
+        // Activity and page.hasNavigated is set.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (context instanceof Activity && page.hasNavigated)
+                    WebViewActivity.openWebView((Activity) context, url);
+                return true;
+            }
+        });
+        return page;
+    }
+
+    private void clearWebContent() {
+        if (webView == null) return;
+        destroyWebView();
+        contentLayout.setMinimumHeight(baseMinHeight);
+    }
+
+    private void showImages(@Nullable List<BrokeNewsDetail.ImagesBean> images) {
+        boolean empty = images == null || images.size() <= 0;
+        // Rows that a subclass took out of the layout cannot be reused either.
+        if (empty || (!imageRows.isEmpty() && imageRows.get(0).getParent() != contentLayout)) {
+            clearImageRows();
+        }
+        if (empty) return;
+        int padding = CommonUtils.dpToPx(context, 15);
+        contentLayout.setPadding(padding, 0, padding, 0);
+        trimImageRows(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).url;
+            if (i >= imageRows.size()) {
+                addImageRow(i, url);
+            } else if (!TextUtils.equals(imageUrls.get(i), url)) {
+                // Tag and margin depend on the position only, so a reused row just loads anew.
+                imageRows.get(i).loadImage(url, R.drawable.life_pic_default);
+                imageUrls.set(i, url);
+            }
+        }
+    }
+
+    private void addImageRow(int index, String url) {
+        ETNetworkImageView imageView = new ETNetworkImageView(context);
+        imageView.setAdjustViewBounds(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first image gets a 15dp top margin and later ones 10dp, next to the 15dp side
+        // padding set by showImages.
+        lp.topMargin = CommonUtils.dpToPx(context, index == 0 ? 15 : 10);
+        imageView.loadImage(url, R.drawable.life_pic_default);
+        // Later rows go right below the previous one, above anything a subclass added after it.
+        int position = index == 0 ? -1 : contentLayout.indexOfChild(imageRows.get(index - 1)) + 1;
+        contentLayout.addView(imageView, position, lp);
+        // The index stored under et_network_image_view is turned back into the starting
+        // position by imageClickListener.
+        imageView.setTag(R.id.et_network_image_view, index);
+        imageView.setOnClickListener(imageClickListener);
+        imageRows.add(imageView);
+        imageUrls.add(url);
+    }
+
+    private void trimImageRows(int count) {
+        for (int i = imageRows.size() - 1; i >= count; i--) {
+            contentLayout.removeView(imageRows.remove(i));
+            imageUrls.remove(i);
+        }
+    }
+
+    private void clearImageRows() {
+        if (imageRows.isEmpty()) return;
+        trimImageRows(0);
+        contentLayout.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
     }
 
     /**
@@ -200,6 +289,7 @@
                 int i = Integer.valueOf(pos);
                 Intent intent = new Intent(context, ImageViewer.class);
                 // Built from detail.images at tap time, so it reflects the detail stored then.
+                // bindDetail keeps one row per image, so the tapped index fits this array.
                 String[] imgArr = new String[images.size()];
                 for (int j = 0; j < images.size(); j++) {
                     imgArr[j] = images.get(j).url;
@@ -215,9 +305,13 @@
 
     @Override
     public void release() {
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
         try {
             // The web view is detached from its parent before it is stopped, unhooked and
-            // destroyed. The field is then cleared, so a second release does nothing. Errors
+            // destroyed. The field is then cleared, so a second call does nothing. Errors
             // during teardown are printed and swallowed.
             if (webView != null) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
